The default logger drops most messages. In a debug package its filter accepts every level, and after `ACKLog.setOn(true)` every message passes. Yet only `e` ever reaches the Android log. The verbose, debug, info and warn methods build a prefixed tag and then return without writing anything. So `ACKLog.d` calls, such as the ones that report caught stack traces, never appear anywhere.

The default logger should write each level to the Android log at its matching priority, under the same "AliCart." tag prefix that errors use today. Turning logging on should then actually show the output.

The front end does its job correctly. Each level method passes a message on when `enabled` is true or when `logger.isLoggable(tag, level)` accepts it. The Throwable overloads append the stack trace and go through the same check. The gap is in `DefaultLogger`. Its `isLoggable` returns `ACKPackageHolder.debug() || level == Log.ERROR`, so in a debug package it approves VERBOSE, DEBUG, INFO and WARN. However, its `v`, `d`, `i` and `w` bodies only assign `tag = new StringBuilder("AliCart.").append(tag).toString()` and then end. Only `e` goes on to call `Log.e(tag, message)`. Everything the filter approves below ERROR is thrown away, and `setOn(true)` has no visible effect for those levels unless some other logger has been injected.

This matters in practice. Parts of the program report caught exceptions with `ACKLog.d(TAG, Log.getStackTraceString(e))`, and the default navigator traces every `openUrl` and `openPage` through `ACKLog.d`. With the default logger, none of that output reaches logcat, even in a debug build where the filter clearly means it to.

Take `ACKLog.d("IACKNavigator.DefaultImpl", "openUrl: x")` in a debug package. Today the filter passes it and `DefaultLogger.d` computes "AliCart.IACKNavigator.DefaultImpl". The method then returns, and nothing is written. After the fix, the same call writes a DEBUG entry tagged "AliCart.IACKNavigator.DefaultImpl" with the text "openUrl: x". Now take a release package with the switch off: `isLoggable` returns false for DEBUG, so nothing is written either before or after. `ACKLog.e("Cart", "boom")` produces an ERROR entry tagged "AliCart.Cart" in both versions.

The simplest fix would be a `Log.v`, `Log.d`, `Log.i` or `Log.w` call under each existing StringBuilder line. That would leave five identical copies of the "AliCart." literal and five ways to build the tag. Instead I give `DefaultLogger` one private constant for the prefix and one private helper that takes a priority and hands the prefixed tag to `Log.println`. Every level method, including `e`, becomes a one-line call with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`.

`Log.println` writes to the same main buffer that `Log.e` uses, so the error path behaves exactly as before. String concatenation with a null tag yields "AliCart.null", just as `StringBuilder.append(null)` does now. A null message is rejected by `Log.println` the same way `Log.e` rejects it.

I considered routing the decision through the platform's `Log.isLoggable` instead. That check defaults to INFO per tag, so it would suppress DEBUG and VERBOSE again even when `setOn(true)` has been called, which defeats the switch. The filtering decision stays where it is, in `ACKLog` and `DefaultLogger.isLoggable`. Only the writing changes.

The class header comment currently says only the `e` method writes to Android's Log, and the example comment in `e` refers to `Log.e`. Both become inaccurate, so I update them to describe writing at the matching priority. No code outside the nested private class changes. `ACKLog`'s signatures, the `enabled` default, the filter conditions, the injected-logger field and the Throwable overloads all stay as they are. An injected `IACKLogger` is unaffected, because it never reaches `DefaultLogger`.

A test with a shadowed Android log should pin down four things. With a debug package, `ACKLog.d("T", "m")` emits one DEBUG entry tagged "AliCart.T". With a release package and the switch off, `d` emits nothing while `e` still emits an ERROR entry tagged "AliCart.T". With `setOn(true)` in a release package, `v`, `i` and `w` each emit at their own priority. The Throwable overloads should produce the message, a newline and the stack trace under the prefixed tag at the expected level.

@@ -4,7 +4,8 @@
  * global switch set by setOn is true, or when the logger's isLoggable accepts the tag and level.
  * Each Throwable overload appends the stack trace text and reuses the two-argument path, so the
  * same filter applies. DefaultLogger's isLoggable accepts every level in debug packages and only
- * ERROR otherwise, and its e method writes to Android's Log under a tag prefixed with "AliCart.".
+ * ERROR otherwise, and each of its level methods writes to Android's Log at the matching priority
+ * under a tag prefixed with "AliCart.".
  */
 package com.alibaba.android.cart.kit.protocol.log;
 
@@ -107,29 +108,28 @@
 
         @Override
         public void v(String tag, String message) {
-            tag = new StringBuilder("AliCart.").append(tag).toString();
+            println(Log.VERBOSE, tag, message);
         }
 
         @Override
         public void d(String tag, String message) {
-            tag = new StringBuilder("AliCart.").append(tag).toString();
+            println(Log.DEBUG, tag, message);
         }
 
         @Override
         public void i(String tag, String message) {
-            tag = new StringBuilder("AliCart.").append(tag).toString();
+            println(Log.INFO, tag, message);
         }
 
         @Override
         public void w(String tag, String message) {
-            tag = new StringBuilder("AliCart.").append(tag).toString();
+            println(Log.WARN, tag, message);
         }
 
         @Override
         public void e(String tag, String message) {
-            // Example: tag "Cart" is written to Log.e as "AliCart.Cart".
-            tag = new StringBuilder("AliCart.").append(tag).toString();
-            Log.e(tag, message);
+            // Example: tag "Cart" is written at Log.ERROR as "AliCart.Cart".
+            println(Log.ERROR, tag, message);
         }
 
         @Override
@@ -138,5 +138,16 @@
             // debug() is true.
             return ACKPackageHolder.debug() || level == Log.ERROR;
         }
+
+        /**
+         * Prepended to every tag so all cart output can be filtered together.
+         */
+        private static final String TAG_PREFIX = "AliCart.";
+
+        private static void println(int priority, String tag, String message) {
+            // Example: priority Log.DEBUG with tag "Cart" is written as a DEBUG entry tagged
+            // "AliCart.Cart".
+            Log.println(priority, TAG_PREFIX + tag, message);
+        }
     }
 }
